The start test checks a forced update only on a device where the store cannot be opened: it expects the error toast and a closed splash. The ordinary case, a device with a store app, has no check, so a broken way to the store would go unnoticed. Cover that case too, including that nothing happens until the player answers the dialog.

The forced update part of the test presses the positive button, pumps for 500 ms, and then expects `error_no_activity_found` as the latest toast and a finishing splash. That is the failure branch only. Nothing there says what the button does when the store can be opened, which is what most players will meet. If the handler always showed the toast and finished the activity without trying to start anything, these checks would still pass.

I want a second test method and not more steps at the end of the present one. By that point the splash is already finishing, so a second dialog on it would prove little. Putting the success case earlier in the same method is no better: the handler probably closes the splash there too, and the final `isFinishing` check would then no longer belong to the failure branch alone. A fresh splash keeps the two outcomes apart, at the cost of repeating a few setup lines.

The new case waits until the logo is gone, pumps a little longer and asserts that nothing has been started. It calls `checkActivities(false)` explicitly, so that the test environment accepts any start request, which stands for a device with a store app, and the test does not lean on a default. After `Dialogs.forceUpdate(splash)` the dialog must be showing, the splash must not be finishing and `AppRun.nextStarted(splash)` must still be null. Without that middle step, an activity started too early could pass for the result of the button.

Take two handlers as examples. One asks for the store and succeeds: after the press `nextStarted` gives a non-null value and the latest toast is null or some other text, so the new case passes. The other shows the error and finishes at once: the present checks accept it, while the new case stops at `assertNotNull` because no activity has been started. A handler that starts the store but shows the error text as well gets past that check and fails at `assertNotEquals`.

I keep the assertions to what the case is about. Whether the splash closes after leaving for the store is not settled by the failure branch, so I do not pin it. The address in the started intent also stays unchecked; its form still has to be confirmed in `Dialogs` before a test fixes it. The toast is compared with the one error text and not required to be absent, since other parts of the start may show a toast of their own. The new assertions need three more static imports, `assertFalse`, `assertNotEquals` and `assertNotNull`, and every check in the existing method stays as it is.

@@ -1,6 +1,9 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,4 +57,31 @@
         assertEquals(context.getString(R.string.error_no_activity_found), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void forceUpdateWithStoreAppOpensIt() {
+        AppRun.standIns();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = AppRun.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        View logo = splash.findViewById(R.id.layoutLogo);
+        assertTrue(AppRun.pumpUntil(20000, () -> logo.getVisibility() == View.GONE));
+        AppRun.pump(1000);
+        assertNull(AppRun.nextStarted(splash));
+
+        // Every start request is accepted, as on a device with a store app.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Dialogs.forceUpdate(splash);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Nothing happens until the player answers the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(AppRun.nextStarted(splash));
+
+        // The button leaves for the store, without the error of a device that has none.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.pump(500);
+        assertNotNull(AppRun.nextStarted(splash));
+        assertNotEquals(context.getString(R.string.error_no_activity_found), ShadowToast.getTextOfLatestToast());
+    }
 }
